Every hand stops drawing once the wall is down to 10 cards, and that number is fixed in the dealing code. A table that wants a longer or shorter dead wall cannot get one without editing the class. The game should let the reserve be set for upcoming hands, refuse values that cannot work, and keep 10 as the default so that play is unchanged unless someone asks otherwise.

The end of a hand depends on LeaveCard. SendCard refuses to draw once the wall size is at or below it, and getLastCard lowers it by one for every kong replacement taken from the back. SendAllCards assigns it a literal 10 at the start of each hand. So the size of the dead wall is a constant hidden inside the deal, and nothing outside the class can change it. The table code builds the control and calls SendAllCards. The natural way to offer the option is to let callers set the value before a deal.

I keep LeaveCard as it is, because it is the running limit that kong draws reduce during the hand. I add a separate ReserveCard field that holds the configured starting value, initialised to 10. SendAllCards copies it into LeaveCard where it now copies the literal. The alternative is to let callers write LeaveCard directly. That would let a value set in the middle of a hand wipe out the reductions made by earlier kongs. It would also make a later deal reset the value to 10 anyway. With a separate field, a change made mid-hand only takes effect at the next SendAllCards, and the current hand's end point is untouched.

The setter checks the range and reports whether it accepted the value. The upper bound is MJ_ALLCard minus four times MJ_HCard, which is the wall left after the four hands are dealt. Anything larger would end the hand before the first draw. The lower bound matters more. getLastCard reads elementAt(size()-1) without checking, so a reserve of 0 would let a kong claimed on the last discard read from an empty wall. A small reserve probably still covers the few kongs a real hand produces, so I refuse values below 4. A refused value leaves the previous setting in place. A getter is added too, so the table can show the current reserve.

For example, with nothing configured, SendAllCards sets LeaveCard to 10, exactly as today, and drawing stops when ten cards remain. After setReserveCard(20), the next deal sets LeaveCard to 20. SendCard then returns false and sets NoDraw once the wall reaches 20, and one kong during that hand lowers the stop to 19. setReserveCard(2) returns false and the reserve stays at 20. setReserveCard(200) is refused in the same way, since it is above the dealt-out wall.

The doc comment on LeaveCard and the comment above the assignment in SendAllCards both name the number 10 as fixed, so both now have to describe the configured reserve. Nothing the callers use changes: the constructor, SendAllCards, and every getter behave as before with the default. A test should check that a fresh control deals with LeaveCard 10 and that getAllCardCount at the stop matches. It should also check that out-of-range values are refused without changing the setting, and that a value set during a hand does not change that hand's limit.

@@ -38,10 +38,15 @@
 	private MyVector MJAllCard=new MyVector(); //麻將總計 136 枚 
 	public boolean NoDraw; //不可抽牌
 	/**
-	 * Wall size at which drawing stops; SendAllCards sets it to 10, and each replacement draw from
-	 * the back lowers it by one.
+	 * Wall size at which drawing stops; SendAllCards sets it to ReserveCard, and each replacement
+	 * draw from the back lowers it by one.
 	 */
 	private int LeaveCard; //剩餘牌
+	/**
+	 * Number of wall cards left undrawn at the start of each hand; 10 unless setReserveCard
+	 * changes it, and a change only applies from the next deal.
+	 */
+	private int ReserveCard=10; //流局保留牌數
 	/**
 	 * Index into the human's action choices, from 0 to getMax(), where the value getMax() itself
 	 * means pass.
@@ -99,6 +104,21 @@
 		return temp;
 	}				
 	
+	/**
+	 * Sets the dead wall for the following hands; values below 4 or above the wall left after
+	 * dealing are refused and the previous setting stays.
+	 */
+	public boolean setReserveCard(int count) { //設定流局保留牌數
+		int max=MJ_ALLCard-4*MJ_HCard; //發牌後牆上的牌數
+		if (count<4 || count>max) return false; //超出範圍 槓牌補牌需要保留
+		ReserveCard=count;
+		return true;
+	}
+
+	public int getReserveCard() { //取得流局保留牌數
+		return ReserveCard;
+	}
+
 	protected void SendAllCards() { //發牌
 		MyVector temp=new MyVector(); //方塊
 		int count;
@@ -131,8 +151,9 @@
 			j++;			
 		} while(j<4); //給每個人各13張牌	
 		NoDraw=false; //可以抽牌
-		// With this value the check in SendCard leaves the last 10 cards of the wall undrawn.
-		LeaveCard=10; //剩下10張時流局
+		// With this value the check in SendCard leaves the last ReserveCard cards of the wall
+		// undrawn.
+		LeaveCard=ReserveCard; //剩下保留張數時流局
 		isPlay=true; //動作中
 		SendCard(MJAllCard); //開始玩
 	}
